When the main sheet cannot read its stored "1f" flag, nothing says what went wrong. An exception from the preference store passes through as it is, and the only message written for a bad read is "Unsupported value", which names neither the key nor the type. A failed read should raise an IllegalStateException that names the flag and says a Boolean was expected, with the store's own exception kept as the cause. A stored true or false must still be respected, and a flag that was never stored must still count as true.

The shown state of the main sheet is seeded from a stored flag under the key "1f". While the slot is empty, showMainContent sets enabled to true, sets kClass to Boolean::class, and walks a chain of comparisons against Int, Float, Long, Double, String, Boolean and finally ByteArray. Each branch reads "1f" with the matching getter and overwrites enabled if the result is not null. The value then goes into S.d_2.O.

Since kClass is fixed to Boolean::class on the line before the chain, only the branch that calls prefs.store.getBoolean("1f") can ever run. The one piece of error reporting in this block, the IllegalArgumentException with the text "Unsupported value", sits in the final else and is unreachable. The code looks as if it guards against a bad type, but that guard never fires.

The call that does run has no handling at all. If getBoolean throws, the exception leaves showMainContent exactly as the store raised it. I have not checked which exceptions the store can throw, but a value saved under "1f" with another type is the likely case, and that probably surfaces as a ClassCastException. Such a message tends to name two classes and not the key, so someone reading a crash report would have to work back to this flag by hand.

The unreachable branches would not help even if they could be entered. With kClass set to Int::class and a stored 1, getInt would return a number and the cast to Boolean? would throw a ClassCastException before the null check. Improving the text "Unsupported value" alone would therefore change nothing anyone can observe. The useful step is to reduce the block to the one read that happens and to describe the failure of that read.

I put the read into a private function, readPromptFlag, which calls getBoolean inside a try and turns a RuntimeException into an IllegalStateException. The message is: Cannot read stored flag "1f" as Boolean. The original exception is passed as the cause, so its type and stack trace are kept. A separate function suits this because the read needs nothing from the composer, and the try then encloses only the store call and the default. The key goes into a constant, PROMPT_FLAG_KEY, so the read and the message cannot name different keys.

The obvious alternative is to return true when the read fails, because true is already the default for a missing flag. I decide against it. A missing flag is normal, while an unreadable one means that the stored data or the code that writes it is wrong. Treating both as true could show the sheet to someone whose stored choice was false, and nothing would reveal why. A failure stops the composition today, and it still does; only the description gets better.

I catch RuntimeException and not just ClassCastException because I am only guessing at the store's exception types, and any failed read of this flag deserves the same explanation. Errors such as OutOfMemoryError still pass through untouched. PreferencesHolder.get() stays outside the try, since a failure to obtain the preferences is not a failure to read this flag and should not be reported as one.

For readable values the outcome does not move. If false is stored, the present lines set enabled to false and pass false to S.d_2.O; readPromptFlag returns false and the same value is passed. If nothing is stored, getBoolean gives null, enabled keeps its initial true, and in the new function the elvis operator gives true. If getBoolean throws a ClassCastException, that exception escapes bare today, whereas afterwards an IllegalStateException escapes with the ClassCastException as its cause. In both versions composer.e0 is not reached on a failure, so no seed is stored in the slot.

The exception type is the one thing a caller could notice. StartupPrompt and ScreenRestarter both call showMainContent directly without a try around the call, and its signature stays as it is, so they need no change. Code further up that catches ClassCastException specifically would be affected; I think that is unlikely, but it is worth a search. Because the type is now deliberate, the KDoc of showMainContent should mention it. The KClass import has no remaining purpose once the comparisons are gone, so it goes too.

A test should pin down four cases for the seed: stored true gives true, stored false gives false, an absent flag gives true, and a store that throws produces an IllegalStateException. For the last case it should check that the message contains both "1f" and Boolean, and that the cause is the very exception the store threw. The false case matters most among the readable values, because a mistaken default would go unnoticed in the other two.

@@ -31,9 +31,11 @@
 import app.toastsheet.ToastSheet
 import app.ui2.DialogHost
 import app.ui2.PendingSubmitter
-import kotlin.reflect.KClass
 
 object AppScreens {
+
+    /** Key of the stored flag that seeds the shown state of the showMainContent sheet. */
+    private const val PROMPT_FLAG_KEY = "1f"
 
     /**
      * Holds the default PendingSubmitter until showEmphasisContent replaces it. It is reassigned
@@ -59,7 +61,8 @@
     /**
      * Lays out a modal sheet. The sheet state and connectivity status feed a SessionSyncTask
      * effect, the "1f" flag seeds the shown state, and an IO coroutine scope plus the shown state
-     * feed the SheetAction.
+     * feed the SheetAction. Throws IllegalStateException naming the flag when its stored value
+     * cannot be read.
      */
     @JvmStatic
     fun showMainContent(changed: Int, composer: S.p) {
@@ -87,52 +90,7 @@
             // The flag is read only while this slot is empty, so a later change to the stored "1f"
             // value does not alter a shown state that is already remembered.
             if (promptState === empty) {
-                val prefs = PreferencesHolder.get()
-                var enabled = true
-                // Typed read of the stored "1f" flag, defaulting to true
-                val kClass: KClass<*> = Boolean::class
-                // Only the Boolean branch runs because kClass is Boolean::class. A null from
-                // getBoolean keeps enabled true, so the shown state then starts as true.
-                if (kClass == Int::class) {
-                    val stored = prefs.store.getInt("1f") as Boolean?
-                    if (stored != null) {
-                        enabled = stored
-                    }
-                } else if (kClass == Float::class) {
-                    val stored = prefs.store.getFloat("1f") as Boolean?
-                    if (stored != null) {
-                        enabled = stored
-                    }
-                } else if (kClass == Long::class) {
-                    val stored = prefs.store.getLong("1f") as Boolean?
-                    if (stored != null) {
-                        enabled = stored
-                    }
-                } else if (kClass == Double::class) {
-                    val stored = prefs.store.getDouble("1f") as Boolean?
-                    if (stored != null) {
-                        enabled = stored
-                    }
-                } else if (kClass == String::class) {
-                    val stored = prefs.store.getString("1f") as Boolean?
-                    if (stored != null) {
-                        enabled = stored
-                    }
-                } else if (kClass == Boolean::class) {
-                    val stored = prefs.store.getBoolean("1f")
-                    if (stored != null) {
-                        enabled = stored
-                    }
-                } else {
-                    if (kClass != ByteArray::class) {
-                        throw IllegalArgumentException("Unsupported value")
-                    }
-                    val stored = prefs.store.getBytes("1f") as Boolean?
-                    if (stored != null) {
-                        enabled = stored
-                    }
-                }
-                promptState = S.d_2.O(enabled, S_2.q)
+                promptState = S.d_2.O(readPromptFlag(), S_2.q)
                 composer.e0(promptState)
             }
             val shown = promptState as Y_2<Any?>
@@ -191,6 +149,20 @@
         val restartScope = composer.t()
         if (restartScope != null) {
             restartScope.d = ScreenRestarter(changed, 3)
+        }
+    }
+
+    /**
+     * Reads the stored flag that seeds the shown state of showMainContent. A flag that was never
+     * stored counts as true. A failed read is reported with the key and the expected type, and
+     * keeps the store's own exception as its cause.
+     */
+    private fun readPromptFlag(): Boolean {
+        val store = PreferencesHolder.get().store
+        try {
+            return store.getBoolean(PROMPT_FLAG_KEY) ?: true
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read stored flag \"$PROMPT_FLAG_KEY\" as Boolean", e)
         }
     }
 
